Addresses whose levels are missing or blank are handled unevenly. An empty address parses to null, but one made only of separators, or of separators and blanks, comes back as an array with no usable level, so a null check does not protect the caller. Other levels keep stray blanks, and a blank last level still counts. Building a full address from a part with a stray separator puts an empty level inside it.

Parsing should return null whenever no level has text, trim every level, ignore empty levels at the end and keep inner ones in position. Building should never produce an empty level, even from parts that contain separators.

The promise that parseAddress makes in its comment is the levels of a stored address, or null for an empty one. The code keeps it only for an address that is null or blank as a whole. Anything else goes straight to address.split, and whatever split returns is handed on without a look at its contents.

That matters for an address that consists of separators. The comment on getShowAddress gives the form as "country-province-city[-...]", so I take AppContext.Addr_Separator to be a hyphen. The address "-" is not blank, so it passes the check, and String.split then drops all trailing empty strings and returns an array of length zero. A caller that tests for null and then reads the first element gets an ArrayIndexOutOfBoundsException. The address " - " behaves differently again: split removes only empty strings, not blank ones, so the result is two elements of one space each. Neither address names a place, and neither is reported as empty.

The blanks cause a quieter problem in addresses that do have content. "China-Zhejiang- " splits into three elements, the last being a single space. Code that checks the length and then asks isNotEmpty about the third level is told that there is one, because a space is not an empty string. PlaceSearchView calls parseAddress on a city name, and it probably works by position and length like this, though that still has to be checked. With each level trimmed and the trailing empty ones dropped, the same address gives exactly "China" and "Zhejiang".

I want the rule to live in parseAddress and not in its callers. getShowAddress already contains its own version of it: it walks backwards over the parts, trims each one and skips those without text. That is why "-" shows correctly as an empty string even now, while the array given to everybody else is unusable. Once parseAddress guarantees that the last element has text, getShowAddress only has to return that element, or "" for null. Its results do not change for any input; the loop simply has nothing left to do.

Inner and leading empty levels need more care. It is tempting to filter every empty level out of the parsed array, but the position of a level carries its meaning. In "China--Hangzhou" the province is unknown, and Hangzhou has to stay at index 2 where a city is expected. So I trim all levels, remember the position after the last one that has text, and copy the array up to there. "China--Hangzhou" still gives three elements with an empty one in the middle, and "-Zhejiang" still gives an empty country followed by the province. Arrays.copyOf does the shortening, which needs an import from the standard library and nothing else.

toFullAddress is the other half of the same weakness. It skips an argument that is blank, but it looks at the argument only as a whole. Given "China", "Zhejiang-" and "Hangzhou" with the rest null, it produces "China-Zhejiang--Hangzhou", and reading that back puts Hangzhou at index 3 behind an empty level. An argument that is just "-" is accepted as a level too. Its comment says that the non-empty levels are joined, so a result with an empty level inside contradicts it.

For building I therefore pass each argument through parseAddress and append only the levels that have text. This goes into a small private method, appendLevels, so that the loop over the six arguments stays readable. The example above becomes "China-Zhejiang-Hangzhou", and an argument of "-" adds nothing. Here dropping inner empty levels is right, unlike in parsing, because toFullAddress already leaves out null and blank arguments without holding a place for them. I considered stripping separators only from the two ends of each argument, but "China--Hangzhou" passed as one argument would then still bring its gap along.

There is one visible side effect in building: blanks around a separator inside an argument disappear, so "A - B" is written as "A-B". I accept that, because parsing trims the levels anyway and both directions then agree. A place name that really contains the separator still reads back as several levels, as it does today. Escaping it would alter the stored format, and the server or saved addresses probably depend on that format, so I leave it alone. TravelerPlanPassHereFragment sends the result of toFullAddress as myCityName; for ordinary names without separators or inner trouble the value is the same as before, since each one is trimmed and joined exactly as now.

Callers of parseAddress can notice three differences: null in place of an array without any text, levels without surrounding blanks, and a shorter array when the last levels were blank. Null is already a documented result, so a caller that handles an empty address needs nothing new. The comments on parseAddress and toFullAddress have to state these guarantees, because getShowAddress now relies on one of them.

A test should pin down null for null, "", "-" and " - ", two trimmed levels for " China - Zhejiang - ", and three levels with an empty middle for "China--Hangzhou". For getShowAddress it should confirm "" for "-" and "Zhejiang" for "China-Zhejiang- ". For toFullAddress it should cover the stray separator after a province, an argument that is only a separator, six null arguments giving "", and a plain set of names that joins as before.

@@ -1,4 +1,6 @@
 package com.ixlevan.qqq.util;
+
+import java.util.Arrays;
 
 import com.ixlevan.qqq.common.AppContext;
 
@@ -54,36 +56,56 @@
 	/** A stored address "country-province-city[-...]" shows as its last non-empty level. */
 	public static String getShowAddress(String address) {
 		String[] parts = parseAddress(address);
-		if (parts == null) {
-			return "";
-		}
-		for (int i = parts.length - 1; i >= 0; i--) {
-			if (isNotEmpty(trim(parts[i]))) {
-				return trim(parts[i]);
-			}
-		}
-		return "";
+		// the last level that parseAddress returns is never empty
+		return parts == null ? "" : parts[parts.length - 1];
 	}
 
-	/** The non-empty levels joined by AppContext.Addr_Separator. */
+	/**
+	 * The non-empty levels joined by AppContext.Addr_Separator. An argument that holds
+	 * separators itself counts as several levels, and its empty ones are left out as well,
+	 * so the result never has an empty level.
+	 */
 	public static String toFullAddress(String country, String a1, String a2, String a3, String a4, String a5) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : new String[] { country, a1, a2, a3, a4, a5 }) {
-			if (isNotEmpty(trim(s))) {
-				if (sb.length() > 0) {
-					sb.append(AppContext.Addr_Separator);
-				}
-				sb.append(trim(s));
-			}
+			appendLevels(sb, s);
 		}
 		return sb.toString();
 	}
 
-	/** The levels of a stored address, or null for an empty one. */
+	/** Appends each non-empty level of s to sb, with a separator between two levels. */
+	private static void appendLevels(StringBuilder sb, String s) {
+		String[] levels = parseAddress(s);
+		if (levels == null) {
+			return;
+		}
+		for (String level : levels) {
+			if (isNotEmpty(level)) {
+				if (sb.length() > 0) {
+					sb.append(AppContext.Addr_Separator);
+				}
+				sb.append(level);
+			}
+		}
+	}
+
+	/**
+	 * The trimmed levels of a stored address, or null if no level has any text.
+	 * Empty levels at the end are dropped, so the last one is never empty; an empty
+	 * level before it stays as "", because the position tells country, province and city apart.
+	 */
 	public static String[] parseAddress(String address) {
 		if (isNullOrEmpty(trim(address))) {
 			return null;
 		}
-		return address.split(AppContext.Addr_Separator);
+		String[] levels = address.split(AppContext.Addr_Separator);
+		int count = 0;
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = trim(levels[i]);
+			if (isNotEmpty(levels[i])) {
+				count = i + 1;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(levels, count);
 	}
 }
